When the meta server sends an intro banner image for only one theme, users on the other theme get an empty image URL and probably see no banner. The single image should serve both themes, with empty strings only when the server sends no image.

getIntroBanner converts splashImage and splashImageDark independently: each null becomes an empty string, and the pair goes into IntroBannerModel. A response that carries only one image therefore produces a model that is half empty, even though a usable image arrived in the same response. Going by the field names, the second value is the dark-theme variant, so a campaign prepared with a single image probably shows nothing to users on the other theme.

I want to resolve this where the response is turned into the model, because both values are available there and every collector then gets the same answer. Leaving the choice to the screen would mean repeating the rule wherever the model is read. The function is bound to IntroRepository through RepositoryModule, and its signature and the model's two arguments can stay as they are. I apply the rule in both directions, since a dark image alone is as usable as a light image alone, and an image meant for the other theme is better than no image.

With splashImage set to "light.png" and splashImageDark null, the flow emits "light.png" and "" today; it will emit "light.png" for both. With splashImage null and splashImageDark set to "dark.png", it emits "" and "dark.png" today, and will emit "dark.png" twice. An empty string from the server has to count as missing too, otherwise a blank field sent as "" would defeat the fallback. When both images are present they pass through unchanged, and when neither is present both values remain empty strings.

A test should pin down those four combinations, plus the case where one field is "" instead of null. The flow still has no catch, so a failing request should keep reaching the collector, and that deserves an assertion as well. One thing to check is whether the intro screen treats an empty dark URL as a deliberate signal to hide the banner, because a response with only a light image will no longer produce that value.

@@ -6,7 +6,8 @@
  * collectors of those flows get a value instead of an error. checkServiceMaintenance writes
  * feature toggles into the shared PrefManager before it emits. getFlexibleUpdateVersion reads back
  * the code and date that saveFlexibleVersion stored. The callback-based flows bridge SDK listeners
- * with callbackFlow and stay open until the collector cancels.
+ * with callbackFlow and stay open until the collector cancels. getIntroBanner uses a banner image
+ * that was sent for only one theme for both themes.
  */
 package com.selrilor.android.wanted.repository
 
@@ -202,9 +203,17 @@
      * 인트로 배너
      */
     override fun getIntroBanner(): Flow<IntroBannerModel> = flow {
-        // Null image URLs become empty strings. This flow has no catch, so network errors reach
-        // the collector.
+        // An image URL that is null or empty is replaced by the other theme's URL, so both are
+        // empty strings only when the server sent no image at all. This flow has no catch, so
+        // network errors reach the collector.
         val response = metaApi.getIntroBanner()
-        emit(IntroBannerModel(response.splashImage ?: "", response.splashImageDark ?: ""))
+        val lightImage = response.splashImage ?: ""
+        val darkImage = response.splashImageDark ?: ""
+        emit(
+            IntroBannerModel(
+                lightImage.ifEmpty { darkImage },
+                darkImage.ifEmpty { lightImage }
+            )
+        )
     }
 }
